The server accepts any station, line and portal names a client sends for a turnstile. After trimming, a name made only of spaces becomes empty, and an empty station or line name is still checked for ownership, saved, and confirmed with a "saved" message that shows nothing. A request with multiple portals switched on but no portal name is also saved, and the player gets the ordinary confirmation instead of being told the portal is missing. Such requests should be refused without saving, and the player should be told which name is missing. Otherwise a turnstile can end up misconfigured without anyone noticing.

When the sender's open menu matches the position and that position is loaded, the handler trims the station and line names and normalizes the portal name with MetroCloudData.normalizePortalName. It then runs the station/line mismatch check against ownership gathered without this turnstile and, if the block entity is still a TurnstileBlockEntity, calls setConfig and shows a confirmation. Nothing between the trim and setConfig looks at whether the strings are empty. Because the trim runs first, a field typed as spaces is identical to one left empty, and both go through.

Two kinds of bad input follow from this. First, if the station or line name is blank, the mismatch check runs with an empty string and setConfig stores it. The player then sees "message.metrocard.station_name.saved" with an empty argument. Second, if multiPortal is true but the portal name is blank, setConfig still stores multiPortal as true with no portal. The message branch only picks the portal message when `multiPortal && !portalName.isBlank()`, so the player gets the plain "saved" text. That text reads like success and hides the fact that the portal the player meant to set up has no name.

Take an example with stationName "   ", lineName "Red", multiPortal false. Today stationName trims to "". isStationLineMismatch is asked about "" and "Red", and unless the owner data happens to clash, the turnstile is saved with station "" and the player sees the saved message with an empty station. In a second example, stationName "Central", lineName "Red", multiPortal true and portalName "". Today that is saved as a multi-portal turnstile with a blank portal name, and the player gets the non-portal confirmation. With the new rule, the first request is refused with a message that a station name is missing, and the second with a message that a portal name is missing or that multiple portals should be turned off. In both cases setConfig is not called.

I put the validation in the server handler, right after the names are trimmed and normalized and before MetroCloudData.get and the mismatch check. The server is the one place every request passes through. The screen probably should also disable its save button for empty fields, but the server cannot rely on that. Running validation before the mismatch check also keeps blank names out of the ownership comparison altogether, so a "mismatch" error can never be caused by an empty string. Where an early exit sends a message and returns, I follow the pattern the mismatch branch already uses: displayClientMessage on the action bar, then return. The feedback therefore looks and behaves like the existing rejection.

The rules go into one small private static method on the record. It takes the trimmed station and line names, the multiPortal flag and the normalized portal name, and returns either the Component to show or null. I chose that over three inline if-blocks because the handler body is already deeply nested, and a single call with a single early return keeps it readable. The order of the checks fixes which message wins when several names are missing: station first, then line, then portal. The method uses isBlank rather than isEmpty. trim only strips characters up to the space character, so a name made of other whitespace survives trim as non-empty, but it is still not a usable name.

For the texts I use Component.translatableWithFallback with new keys under "message.metrocard.station_name.". The existing keys probably live in the mod's language file. Without entries there, a plain translatable would show raw keys, while the fallback gives readable English until translations are added. The keys still follow the existing naming, so adding them to the lang file later needs no code change.

Once a multi-portal request with a blank portal name can no longer reach setConfig, the `!portalName.isBlank()` half of the message condition is always true there. I reduce it to multiPortal and extend the comment to say why. The behaviour for every request that still gets that far is the same as before. I also update the record's javadoc and the comment about trimming so they mention the new refusal. The stream codec, the payload's fields and the TYPE stay untouched, so the screen's constructor call and the registration in ModNetwork compile and behave as before for valid input.

Some cases stay as they are. If multiPortal is false, a portal name is still passed through to setConfig unchanged, as it is today, and it is not validated, because it is not used to label the turnstile in that mode. If the block entity at the position is no longer a turnstile, nothing is saved and nothing is shown, still after validation. A blank request aimed at a missing turnstile therefore now gets a "missing name" message, which seems fine because the input really is invalid.

A test should send each invalid combination and check that the turnstile's stored config is unchanged and the matching message is shown. The combinations are a blank station, a blank line, and multiPortal with a blank portal name, each also with whitespace-only input. It should check that a blank station together with a blank line reports the station. It should also check that a valid multi-portal request still shows the saved_portal message and a valid single-portal request still shows the saved message with the stored values.

@@ -17,6 +17,8 @@
 
 /**
  * Client-to-server request that sets a turnstile's station, line and portal.
+ * Requests with a blank station or line name, or with multiple portals enabled but no portal
+ * name, are refused with a message telling the player which name is missing.
  */
 public record SetStationNamePayload(BlockPos pos, String stationName, String lineName,
                                     boolean multiPortal, String portalName) implements CustomPacketPayload {
@@ -45,12 +47,19 @@
             if (context.player() instanceof ServerPlayer serverPlayer && serverPlayer.containerMenu instanceof StationNameMenu menu
                     && menu.getTurnstilePos().equals(payload.pos()) && serverPlayer.serverLevel().isLoaded(payload.pos())) {
                 ServerLevel serverLevel = serverPlayer.serverLevel();
-                // Names are trimmed before the mismatch check, so the check and the stored config
-                // see the same strings.
+                // Names are trimmed before they are validated and before the mismatch check, so the
+                // checks and the stored config see the same strings.
                 String stationName = payload.stationName().trim();
                 String lineName = payload.lineName().trim();
                 boolean multiPortal = payload.multiPortal();
                 String portalName = MetroCloudData.normalizePortalName(payload.portalName());
+                // A request missing a required name is refused before ownership is looked at, so
+                // blank names never reach the mismatch check or the turnstile.
+                Component invalidNames = invalidNamesMessage(stationName, lineName, multiPortal, portalName);
+                if (invalidNames != null) {
+                    serverPlayer.displayClientMessage(invalidNames, true);
+                    return;
+                }
                 MetroCloudData data = MetroCloudData.get(serverLevel);
                 // Ownership is gathered without this turnstile's own position, so re-saving its
                 // current station and line does not clash with itself. On a mismatch nothing is
@@ -66,8 +75,9 @@
                 if (blockEntity instanceof TurnstileBlockEntity turnstileBlockEntity) {
                     turnstileBlockEntity.setConfig(stationName, lineName, multiPortal, portalName);
                     // The messages read values back from the block entity, so they show what
-                    // setConfig actually stored.
-                    if (multiPortal && !portalName.isBlank()) {
+                    // setConfig actually stored. A multi-portal request always carries a portal
+                    // name by now, so it always gets the portal message.
+                    if (multiPortal) {
                         serverPlayer.displayClientMessage(Component.translatable(
                                 "message.metrocard.station_name.saved_portal",
                                 turnstileBlockEntity.getStationName(),
@@ -85,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message explaining why the trimmed names cannot be saved, or null when they can.
+     * The station and the line must both be named, and a turnstile with multiple portals must also
+     * name its portal. When several names are missing, the station is reported first, then the line.
+     */
+    private static Component invalidNamesMessage(String stationName, String lineName,
+                                                 boolean multiPortal, String portalName) {
+        if (stationName.isBlank()) {
+            return Component.translatableWithFallback("message.metrocard.station_name.missing_station",
+                    "Enter a station name before saving.");
+        }
+        if (lineName.isBlank()) {
+            return Component.translatableWithFallback("message.metrocard.station_name.missing_line",
+                    "Enter a line name before saving.");
+        }
+        if (multiPortal && portalName.isBlank()) {
+            return Component.translatableWithFallback("message.metrocard.station_name.missing_portal",
+                    "Enter a portal name or turn off multiple portals before saving.");
+        }
+        return null;
+    }
 }
